In the book notes panel, the bookmark, highlight and memo filter buttons rebuild the list but never switch between the list and the "no notes" layout. Turning off every kind that has notes leaves a blank list where the empty message should be. If the panel opens while the remembered filters hide everything, turning a filter back on fills a list that stays hidden behind the empty message. Tapping such an item also skips the list's own item handler. The panel should always show the layout that matches what the current filters leave, whichever way the list was rebuilt.

The panel decides between two layouts, evBooknote_ItemLat_Yes with the list and evBooknote_ItemLat_No with the empty message, in exactly two places today. One is showContent, right after reInitTocArrangement. The other is _refreshAfterDeleteItem, which runs after a delete has rebuilt the list. Each has its own if/else on mBookNoteList.size() > 0 with the same four findViewById and setVisibility lines, followed by notifyDataSetChanged.

The third way the list gets rebuilt is the filter buttons in onClick. Each branch flips its flag, swaps the icon, calls reInitTocArrangement and then only mContentAdapter.notifyDataSetChanged(). Nothing there looks at the size of the rebuilt list, so whatever layout showContent chose stays in place even after the list has changed from empty to filled or back.

Two concrete cases show the problem. Take a book with two bookmarks and no highlights or memos. When the panel opens with all flags on, showContent finds two items, so Yes is VISIBLE and No is INVISIBLE. If the user taps the bookmark filter, mIsOnBookmark becomes false and reInitTocArrangement leaves mBookNoteList empty. The adapter reports a count of 0, but Yes stays VISIBLE and No stays INVISIBLE, so the user sees a blank framed list instead of the empty-state message.

The reverse case comes from the flags being fields on the view. The activity looks the panel up by id before calling initFirst and showContent, so it is probably the same instance every time and the flags survive closing and reopening the menu. With bookmarks filtered off, showContent finds nothing, sets Yes INVISIBLE and No VISIBLE, and skips setOnItemClickListener, which it only calls when there are items. If the user then turns bookmarks back on, the list holds two items and the adapter is notified, but Yes stays INVISIBLE. The rows exist but cannot be seen, and the empty message claims there is nothing. Even after the layout is fixed, the list would still have no item click listener for the rest of that showing.

The cause is the duplicated visibility logic. Two of the three rebuild paths carry their own copy of the decision, and the third never got one. Fixing only onClick with a third copy of the same fourteen lines would make things worse, because the next path that rebuilds the list would again have to remember to copy them. So I pull the decision into one private method that reads mBookNoteList.size(), sets Yes and No to match, and then notifies the adapter. All three paths call it after their rebuild. I name it _refreshContentLayout, next to _refreshAfterDeleteItem. The leading underscore follows the file's convention for the handler-driven helpers, and the method stays private, so nothing outside the class is affected.

Folding notifyDataSetChanged into the same method is deliberate. Both current places that choose the layout notify right after doing so, and the comment in _refreshAfterDeleteItem already makes the point that the adapter must be told either way so its count stays in step with mBookNoteList. Keeping the notify inside the method means no path can switch the layout and forget to refresh the rows, or the other way round. The order inside stays as it is today, visibility first and then notify.

_refreshAfterDeleteItem keeps its name and its place in the handler's switch, so the two-message delete sequence does not change. _deleteBookNote still rebuilds the list and then posts mMsgId_DeleteItem_Refresh to the front of the queue. The refresh method simply delegates to the shared one. Its old comment describes the if/else that moves out, so I replace it with a short note saying the list has already been rebuilt by the time it runs.

In onClick I keep each branch's flag flip and its icon if/else exactly as they are. Only the closing pair changes from reInitTocArrangement plus notifyDataSetChanged to reInitTocArrangement plus the new method. The rebuild still has to come first, because the layout choice and the adapter both read the rebuilt mBookNoteList. The existing comment in the bookmark branch says the rebuild must come before the notify, and I widen it to say the rebuild must also come before the layout is chosen. The Apply branch is untouched and still just closes the menu. I also update the doc comment on onClick and the one on the filter flags, since both describe the filter buttons as only rebuilding and refreshing.

For the item click listener, the simplest consistent rule is to set it in showContent every time, not only when there are items. AdapterView never calls onItemClick on an empty list, so setting it early does no harm. It also covers the case where a filter brings items back later in the same showing, without onClick needing to know about listeners. In practice each row's root already gets its own click listener in getView that calls openBookNote, which probably takes the tap before the list's item handler sees it. Even so, the current rule is inconsistent, and the comment that says the listener is set only when there are items would become false, so that comment goes.

showContent keeps its order. It binds mBookMgr and mBook, finds the list view, wires the four buttons, clears and rebuilds the list, then sets the listener and calls the shared method. The old code notified the adapter once after the if/else, and the shared method still does that exactly once, so callers of showContent see the same visibility and adapter behaviour as before whenever the list is non-empty or empty at that moment.

Edge cases are few. The new method reads mBookNoteList and mContentAdapter without null checks, exactly like the code it replaces. Both exist once initFirst has run, which the class already requires before showContent, and onClick cannot be reached before showContent has wired the buttons. When all three filters are off, the list is empty and the panel shows the empty layout, which is the honest answer. The empty message probably does not say whether the book has no notes or the filters hide them all. Telling those apart would need new layout text, which is beyond this change.

The first example now ends with Yes INVISIBLE and No VISIBLE as soon as the bookmark filter empties the list. The second ends with Yes VISIBLE, No INVISIBLE and the item listener attached once bookmarks are turned back on. A delete that removes the last visible note still ends on the empty layout, as it does today.

A test should drive the panel through the filter buttons and check both layouts' visibility after each tap. With notes of only one kind, switching that kind off must show the empty layout, and switching it on again must show the list with the right count. A second test should open the panel with the filters already hiding everything and confirm that turning one on reveals the list and that the list view has an item click listener. A third should delete the last shown note and confirm the empty layout appears.

@@ -86,8 +86,9 @@
 	int   mScreenWidth               = 0;
 
 	/**
-	 * Filter flags, all on at start; each filter button in onClick flips one and the list is
-	 * rebuilt from the flags that are on.
+	 * Filter flags, all on at start; each filter button in onClick flips one, the list is rebuilt
+	 * from the flags that are on, and the panel switches between the list and the empty layout
+	 * to match what is left.
 	 */
 	boolean   mIsOnBookmark  = true;
 	boolean   mIsOnHighlight = true;
@@ -214,7 +215,8 @@
 	
 	/**
 	 * Dispatches by button id. Apply closes the menu; each filter button flips its flag, shows its
-	 * normal or "_dis" icon to match, rebuilds the list and refreshes the adapter.
+	 * normal or "_dis" icon to match, rebuilds the list, shows the list or the empty layout for
+	 * what is left, and refreshes the adapter.
 	 */
 	@Override        
 	public void onClick(View v)
@@ -238,10 +240,10 @@
 			else
 				btn.setImageResource(R.drawable.booknote_bookmark_dis);
 			
-			// The rebuild must come before the notify so the list view asks for the new count and
-			// the new items.
+			// The rebuild must come before the refresh so the layout is chosen from the new list
+			// and the list view asks for the new count and the new items.
 			reInitTocArrangement();
-			mContentAdapter.notifyDataSetChanged();
+			_refreshContentLayout();
 		}
 		else if( viewId == R.id.evBooknoteHighlight ) 
 		{
@@ -254,7 +256,7 @@
 				btn.setImageResource(R.drawable.booknote_pen_dis);
 
 			reInitTocArrangement();
-			mContentAdapter.notifyDataSetChanged();
+			_refreshContentLayout();
 		}
 		else if( viewId == R.id.evBooknoteMemo ) 
 		{
@@ -267,7 +269,7 @@
 				btn.setImageResource(R.drawable.booknote_memo_dis);
 			
 			reInitTocArrangement();
-			mContentAdapter.notifyDataSetChanged();
+			_refreshContentLayout();
 		}
 	}
 
@@ -651,23 +653,11 @@
 		
 		reInitTocArrangement();
 
-		if( mBookNoteList.size() > 0 )
-		{
-			LinearLayout noteLat_yes = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_Yes));
-			noteLat_yes.setVisibility(View.VISIBLE);
-			LinearLayout noteLat_no = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_No));
-			noteLat_no.setVisibility(View.INVISIBLE);
-			// The item click listener is set only when there are items.
-			mContentListView.setOnItemClickListener(mItemClickListener);
-		}
-		else
-		{
-			LinearLayout noteLat_yes = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_Yes));
-			noteLat_yes.setVisibility(View.INVISIBLE);
-			LinearLayout noteLat_no = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_No));
-			noteLat_no.setVisibility(View.VISIBLE);
-		}
-		mContentAdapter.notifyDataSetChanged();
+		// The item click listener is set even when nothing is shown yet, because a filter
+		// toggled later can bring items back without showContent running again.
+		mContentListView.setOnItemClickListener(mItemClickListener);
+
+		_refreshContentLayout();
 	}
     
     /**
@@ -816,24 +806,27 @@
 
     private void _refreshAfterDeleteItem()
     {
-		// With none left, the list is hidden behind the empty-state layout. The adapter is
-		// notified either way, so the list's count stays in step with mBookNoteList.
-		if( mBookNoteList.size() > 0 )
-		{
-			LinearLayout noteLat_yes = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_Yes));
-			noteLat_yes.setVisibility(View.VISIBLE);
-			LinearLayout noteLat_no = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_No));
-			noteLat_no.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			LinearLayout noteLat_yes = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_Yes));
-			noteLat_yes.setVisibility(View.INVISIBLE);
-			LinearLayout noteLat_no = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_No));
-			noteLat_no.setVisibility(View.VISIBLE);
-		}
+		// The delete has already rebuilt mBookNoteList, so only the layout and adapter are left.
+		_refreshContentLayout();
+    }
+
+	/**
+	 * Shows the list layout when mBookNoteList has items and the empty layout when it has none,
+	 * then notifies the adapter either way, so the list's count stays in step with mBookNoteList.
+	 * Shared by showContent, the filter buttons and the delete refresh, so every path that
+	 * rebuilds the list also picks the matching layout.
+	 */
+	private void _refreshContentLayout()
+	{
+		boolean  bHasItems = mBookNoteList.size() > 0;
+
+		LinearLayout noteLat_yes = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_Yes));
+		noteLat_yes.setVisibility(bHasItems ? View.VISIBLE : View.INVISIBLE);
+		LinearLayout noteLat_no = (LinearLayout)(findViewById(R.id.evBooknote_ItemLat_No));
+		noteLat_no.setVisibility(bHasItems ? View.INVISIBLE : View.VISIBLE);
+
 		mContentAdapter.notifyDataSetChanged();
-    }
+	}
 
 	/**
 	 * Returns true for every touch so the panel consumes it and views beneath it never receive it.
